When the face check fails, or submitting its result fails or errors, the real-person check screen shows a message and leaves the user stuck. The only way to try again is to leave and reopen the screen. Tapping the state message after such a failure should restart the face check. Tapping it after success should do nothing.

Today every outcome goes through showState, which only sets the text of the realname_state view. There are three face-check failures in registerEvents. The first is a HeadAuthEvent whose isAuth is false, which shows face_check_unavailable. The second is onSuccess(false) from the submit, which shows detection_failure. The third is onError, which shows the server's message. After any of these the screen is a dead end. The user has already been found unverified, because that is why HeadAuth2Activity was started. Yet nothing on the screen lets them take the check again, and reopening the screen costs another status call.

I could call presenter.checkRealPersonVer(request) again on tap, but that repeats a status query whose answer is already known to be "not passed". I could also reopen HeadAuth2Activity automatically, but an immediate relaunch after a failure would loop. So I make the state view tappable only in the failure cases, and the tap starts HeadAuth2Activity directly. Its HeadAuthEvent arrives through the same subscription as before. The new token overwrites the old one on the shared request, and the scene stays as initView set it. A small helper, showRetryState, shows the text and sets the click listener. showState itself clears any listener, so that a later success text, such as auth_success or detection_successful, can no longer restart the check.

Edge cases: a double tap could start two face checks. The listener therefore clears itself before starting the activity. onCheckError, the failure of the initial status query, keeps using plain showState, because at that point we do not know the user needs a face check. I also adjust the comments that describe the failure paths and the onSuccess flag, since the flag now also decides whether a retry is offered.

Here is an example. An event with isAuth false currently shows face_check_unavailable, and a tap does nothing. Afterwards it shows the same text, and a tap starts HeadAuth2Activity. A submit ending in onSuccess(true) shows detection_successful, and a tap does nothing, both before and after. A test should check two things. After a failed HeadAuthEvent, clicking realname_state starts HeadAuth2Activity exactly once. After a successful result, clicking starts nothing.

@@ -63,10 +63,10 @@
     @Override
     protected void registerEvents() {
         // A failed face check shows the unavailable text and returns before anything is submitted,
-        // so no token is set.
+        // so no token is set. Tapping that text, like any failed submit, runs the face check again.
         RxBus.subscribe(this, HeadAuthEvent.class, event -> {
             if (!event.isAuth()) {
-                showState(getText(R.string.face_check_unavailable));
+                showRetryState(getText(R.string.face_check_unavailable));
                 return;
             }
             request.setToken(event.getToken());
@@ -77,14 +77,18 @@
 
                 @Override
                 public void onSuccess(boolean success) {
-                    // The callback's flag only chooses which text to show; onStart has nothing to
-                    // show.
-                    showState(getText(success ? R.string.detection_successful : R.string.detection_failure));
+                    // The callback's flag chooses which text to show and whether a tap retries;
+                    // onStart has nothing to show.
+                    if (success) {
+                        showState(getText(R.string.detection_successful));
+                    } else {
+                        showRetryState(getText(R.string.detection_failure));
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
-                    showState(message);
+                    showRetryState(message);
                 }
             });
         });
@@ -112,6 +116,17 @@
     }
 
     private void showState(CharSequence text) {
-        ((TextView) findViewById(R.id.realname_state)).setText(text);
+        TextView state = (TextView) findViewById(R.id.realname_state);
+        state.setText(text);
+        state.setOnClickListener(null);
+    }
+
+    /** Shows a failure whose text, when tapped once, opens the face check again. */
+    private void showRetryState(CharSequence text) {
+        showState(text);
+        findViewById(R.id.realname_state).setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            HeadAuth2Activity.start(this);
+        });
     }
 }
